In CPCL mode, a job with more than one bitmap comes out malformed. Each call to addBitmap starts a new page, but the only print command is the one transData adds at the end, so every page except the last is left unfinished. Each bitmap should become a complete page, printed in the order it was added. A print command should appear only where a page is waiting for it, so transData on a CPCL job with no bitmap, or called a second time, should add nothing. Single-bitmap CPCL jobs and all ESC output must stay as they are.

In CPCL mode, addBitmap does three things on every call. It calls addInitializePrinter with the bitmap's height and 1, then addPagewidth with the bitmap's width, then addEGraphics with the image at 0, 0. The first of these opens a page, because the height passed there belongs to this one bitmap. The matching print command comes from somewhere else, namely transData, which calls addPrint once.

So the number of pages opened depends on how often addBitmap runs, while the number of pages closed depends on how often transData runs. The two agree only when a job has exactly one bitmap. Nothing in the class remembers whether a page is open, so neither method can correct the mismatch. That missing state is the cause of the problem, and the individual builder calls themselves are fine.

Take two bitmaps, 576 by 300 and 576 by 120, followed by transData. Today the CPCL builder receives the line break, a page header for height 300, the page width and the first image. It then gets a page header for height 120, the width, the second image and one print command. The second header arrives while the first page is still unfinished. What a printer does with that probably varies by firmware, but a lost or garbled first image is likely. With page tracking, a print command goes in between the first image and the second header, and another one follows the second image.

The opposite mismatch exists too. If transData runs on a CPCL job without any bitmap, the present code emits the line break and then a print command that belongs to no page. Calling transData twice after one bitmap adds a second print command in the same way. Once the class knows whether a page is open, both cases resolve naturally: the first job contains just the line break, and the second call adds nothing. This does change the bytes for those two cases, so the task says so openly.

I considered stacking all bitmaps on one tall page instead. The header needs the total height before any image is written, so addBitmap would have to hold on to the bitmaps and write them later, in transData. That is risky, because a caller may recycle a bitmap as soon as addBitmap returns, which is safe today. It would also leave the page out of command() whenever transData had not been called. Giving each bitmap its own page keeps the writing immediate and leaves the single-bitmap sequence unchanged.

A boolean beside cpclCommand would be the smallest fix, but the flag is only correct if every page header and every print command updates it. I prefer to put the CpclCommand and its page state together in a small private nested class, CpclPages, with one method that starts a page and one that ends it. Starting a page first ends any open one, and ending a page does nothing when none is open. The wrapper then cannot reach the raw builder and bypass that rule. The opening line break moves into the same class, because it is also part of how CPCL output is laid out.

The flag is set directly after addInitializePrinter, since that is the call that opens the page. It is cleared right after addPrint. A bitmap added after transData therefore starts a fresh page without an extra print command in front of it, which matches the order of calls that the present code produces for that case.

The rest of the wrapper only needs to follow the new property. cutPaper and openMoneyBox still return early in CPCL mode, now by checking cpclPages. command() still prefers the CPCL builder, then the ESC one, then an empty Vector. In addBitmap the return inside apply stays, so an image still reaches only one builder. The header comment should explain that a CPCL job gives each bitmap its own page, and the comment on transData should mention that the print command depends on an open page.

The public surface stays the same: the constructor, addBitmap, transData and command() keep their signatures. The USB and Wi-Fi printers both call transData and read command(), so a job with one bitmap gives them the same sequence as before: line break, header, width, image, print. The RK3588 printer creates the wrapper with Command.ESC, so it never touches the CPCL branch. The ESC branch keeps its own builder and its drawImage call.

A test should pin the CPCL sequence for one bitmap first, since that is the case that must not move. It should then check two bitmaps of different heights, expecting two headers and two print commands with each print command after its own image. Further cases are transData without a bitmap, transData called twice, and a bitmap added after transData. Graphics encoding needs a real Bitmap, so these probably belong in an instrumented test, or in one that provides a working Bitmap implementation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GPrinter command builder, ESC or CPCL, chosen by the Command passed in, and gives both
  * the same operations. Callers add a bitmap, may cut the paper or open the drawer, call transData,
- * and then read the bytes from command(). Any other Command leaves both builders null. In that
- * case every call does nothing and command() returns an empty Vector.
+ * and then read the bytes from command(). A job may hold several bitmaps. In CPCL mode each of
+ * them becomes a page of its own, closed by its own print command. Any other Command leaves both
+ * builders null. In that case every call does nothing and command() returns an empty Vector.
  */
 package com.ixlanor.module_thermal_printer.core.command
 
@@ -15,7 +16,7 @@
 
 class EscCpclStcCommandWrapper(command: Command) {
     private var escCommand: EscCommand? = null
-    private var cpclCommand: CpclCommand? = null
+    private var cpclPages: CpclPages? = null
 
     init {
         when(command) {
@@ -26,11 +27,7 @@
                 }
             }
             Command.CPCL -> {
-                CpclCommand().also {
-                    // CPCL output starts with a line break before any page.
-                    it.addUserCommand("\r\n")
-                    cpclCommand = it
-                }
+                cpclPages = CpclPages()
             }
             else -> {}
         }
@@ -38,7 +35,7 @@
 
     fun cutPaper() {
         // CPCL mode has no cut. ESC mode prints and feeds four lines before cutting.
-        if (cpclCommand != null) return
+        if (cpclPages != null) return
         escCommand?.apply {
             addPrintAndLineFeed()
             addPrintAndLineFeed()
@@ -49,12 +46,9 @@
     }
 
     fun addBitmap(bitmap: Bitmap) {
-        cpclCommand?.apply {
-            // The CPCL page is sized to the bitmap's height and width. The return inside apply
-            // exits addBitmap, so only one builder ever receives the image.
-            addInitializePrinter(bitmap.height, 1)
-            addPagewidth(bitmap.width)
-            addEGraphics(0, 0, bitmap.width, bitmap)
+        cpclPages?.apply {
+            // The return inside apply exits addBitmap, so only one builder ever receives the image.
+            addPage(bitmap)
             return
         }
         escCommand?.apply {
@@ -65,28 +59,59 @@
 
     fun openMoneyBox() {
         // The drawer pulse is sent only in ESC mode.
-        if (cpclCommand != null) return
+        if (cpclPages != null) return
         escCommand?.apply {
             addGeneratePlus(LabelCommand.FOOT.F2, 0xFF.toByte(), 0xFF.toByte())
         }
     }
 
     /**
-     * Only CPCL gets a final print command here, and ESC needs nothing.
+     * Only CPCL gets a final print command here, and only while a page is still open. ESC needs
+     * nothing.
      */
     fun transData() {
-        cpclCommand?.apply {
-            addPrint()
-        }
+        cpclPages?.endPage()
     }
 
     fun command(): Vector<Byte> {
-        return if (cpclCommand != null) {
-            cpclCommand!!.command
+        return if (cpclPages != null) {
+            cpclPages!!.command
         } else if (escCommand != null) {
             escCommand!!.command
         } else {
             Vector()
         }
     }
+
+    /**
+     * Writes CPCL pages one after another. Each page holds one bitmap and is closed by one print
+     * command, either when the next page starts or when endPage is called.
+     */
+    private class CpclPages {
+        private val builder = CpclCommand()
+        private var pageOpen = false
+
+        val command: Vector<Byte>
+            get() = builder.command
+
+        init {
+            // CPCL output starts with a line break before any page.
+            builder.addUserCommand("\r\n")
+        }
+
+        fun addPage(bitmap: Bitmap) {
+            endPage()
+            // The page is sized to the bitmap's height and width.
+            builder.addInitializePrinter(bitmap.height, 1)
+            pageOpen = true
+            builder.addPagewidth(bitmap.width)
+            builder.addEGraphics(0, 0, bitmap.width, bitmap)
+        }
+
+        fun endPage() {
+            if (!pageOpen) return
+            builder.addPrint()
+            pageOpen = false
+        }
+    }
 }
